The alarm editor spells the same facts out in several places. The three delay choices (5, 10 and 30 minutes) map between label and milliseconds by hand in three separate spots, each written a little differently. The hour and minute wheels repeat an eight-call setup. The save path builds "today at this time" twice, and it builds the reminder config twice as well. "不重复" is typed three times.

Adding a delay option or restyling the wheels means touching every copy, and missing one would quietly break the editor. I want each of these facts in one place, with exactly the behaviour the editor has today.

The fragment has three pieces of delay handling that all encode the same pairing between labels and durations. In initView, the label is rewritten only when the stored delay is 10 × 60 × 1000L or 30 × 60 × 1000L. In onClick for the delay row, the label is chosen with "5分钟" as the fallback and the other two as explicit comparisons. In onActivityResult for request code 42, the returned label is turned back into a number using the literal values 300000L, 600000L and 1800000L.

So the same three facts appear as two different expressions (multiplications in two places, precomputed longs in the third) and in three different control shapes. If someone adds a 15-minute option, they have to find all three and keep them in step. A slip in one would leave the rule screen, the label and the stored value disagreeing.

My plan is to put the pairing into two parallel constant arrays, DELAY_LABELS and DELAY_TIMES, in the same order, with the 5-minute default first. One small static lookup, indexOfDelay, goes from milliseconds to an index. The reverse direction can use Arrays.asList(DELAY_LABELS).indexOf(title); Arrays is already imported for the repeat parsing.

I considered a map or a small enum. An enum is a new type for three entries. A map would need two maps, one per direction, or a loop anyway. Parallel arrays keep the file's plain style, and the order matters here because index 0 doubles as "the default".

Each call site has a quirk that must survive. In initView, the 5-minute value does not touch the label: the comment there states that any value other than 10 or 30 minutes, including the 5-minute default, leaves the label as the layout sets it. With the arrays, that becomes "only when the index is greater than 0". I add a sentence to that comment so the reason for the > 0 test is written down, not implied.

In onClick, any stored value that is not 10 or 30 minutes, including an unexpected one, still falls back to "5分钟". With the lookup returning -1 for unknown values, DELAY_LABELS[delayIndex < 0 ? 0 : delayIndex] reproduces that.

In onActivityResult, an unknown label must change nothing. indexOf returns -1 for an unmatched string, and also for a null extra, because no array element is null. Nothing is written in either case. For the known labels, the values are identical to today's literals. For example, "10分钟" gives index 1 and DELAY_TIMES[1] = 10 × 60 × 1000L = 600000. A stored delay of 1800000 opens the rule screen with "30分钟" both before and after. A stored 300000, or a stray 120000, opens it with "5分钟" both before and after.

The new-alarm default in initView also switches to DELAY_TIMES[0]. Its value is the same 5 × 60 × 1000L, and its comment about 300000 ms still holds.

The two wheels run the same sequence of calls: b(7), setAdapter with a new b range, setCurrentItem, setCyclic(true), b(false), setTextSize(23), and the two text colours. The only differences are the wheel, the upper bound (23 or 59) and the starting value. I move that sequence into a private setupTimeWheel(WheelView, int maxValue, int currentItem) and call it twice. The calls stay in the same order with the same arguments, so the wheels look and behave as before.

The existing comment about item index having to equal the value is the one thing that must not get lost. saveAlarm reads getCurrentItem as the hour and the minute. I keep that comment at the call site, worded for both wheels.

In saveAlarm, createCal and the later calendar are built by the same four set calls on Calendar.getInstance(). A todayAt(hour, minute) helper returns a calendar for today at that time with seconds and milliseconds zeroed. Both calendars come from it.

I keep two calendars instead of reusing createCal. The "moved to tomorrow" calendar is mutated with add, and keeping it separate makes the intent clear. createCal's value has already been stored into alarmBean as a long by then, but a separate object avoids anyone wondering.

The remind branch builds an identical RemindConfig with setCreateNaozhong(true) in both arms, and differs only in which timestamp it passes. I compute remindBase from createCal first, replace it with tomorrow's time only in the non-repeating, already-passed case, and then make a single config and a single calculateRemindTime call.

Take two examples at 14:00. A non-repeating 09:30 alarm passes tomorrow at 09:30:00.000, as today. A non-repeating 16:00 alarm, or any repeating one, passes today at that time, which is createCal's value, as today. The boundary stays at <= System.currentTimeMillis(), so an alarm set for exactly the current minute still rolls over.

"不重复" is used as the new-alarm default, as the empty-selection fallback and as the non-repeating test. These three must agree, because initView splits the stored repeat string on commas. A mismatch would leave a stored value that never matches a bean, and the no-repeat check would never fire. So I make it one NO_REPEAT constant. The stored text is unchanged, so saved alarms and whatever reads repeat elsewhere see the same string.

The remaining literals stay where they are, because they are not duplicated: the title default, the ring name, and the "from" value 4. Nothing public changes. saveAlarm keeps its signature for the activity that calls it after constructing the fragment, and onClick keeps its binding.

A test should cover the three delay paths. First, a bean with 600000 shows "10分钟" after initView, while a bean with 300000 leaves the layout label alone. Second, the rule screen receives "5分钟" for an unknown stored delay. Third, each returned label stores the matching millisecond value, and a null or unknown label leaves the bean untouched. On saveAlarm, the test should pin the past/future split for non-repeating alarms, including the equal-to-now boundary, and that an empty selection stores "不重复".

@@ -70,6 +70,15 @@
     List<AlarmRepeatBean> repeatList = new ArrayList<>();
     CommonAdapter<AlarmRepeatBean> repeatAdapter = null;
 
+    /** The repeat value stored when no repeat label is selected. */
+    private static final String NO_REPEAT = "不重复";
+    /**
+     * Delay labels and their durations in milliseconds, matched index for index. The first entry
+     * is the 5-minute default.
+     */
+    private static final String[] DELAY_LABELS = {"5分钟", "10分钟", "30分钟"};
+    private static final long[] DELAY_TIMES = {5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L};
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -123,8 +132,8 @@
             alarmBean = new AlarmBean();
             alarmBean.setTitle("闹钟");
             alarmBean.setRingName("默认铃声");
-            alarmBean.setRepeat("不重复");
-            alarmBean.setDelayTime(5 * 60 * 1000L);
+            alarmBean.setRepeat(NO_REPEAT);
+            alarmBean.setDelayTime(DELAY_TIMES[0]);
             alarmBean.setCreateTime(calendar.getTimeInMillis());
             alarmBean.setRemindTime(calendar.getTimeInMillis());
         } else {
@@ -136,25 +145,11 @@
         // The wheels open at the current time for a new alarm and at the stored time when editing.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        wvLeft.b(7);
-        wvLeft.setAdapter(new b(0, 23));
-        // The current item is set straight to the hour, and saveAlarm reads getCurrentItem back as
-        // the hour, so item index and hour value must stay equal. The minute wheel below relies on
-        // the same rule.
-        wvLeft.setCurrentItem(hour);
-        wvLeft.setCyclic(true);
-        wvLeft.b(false);
-        wvLeft.setTextSize(23);
-        wvLeft.setTextColorCenter(getResources().getColor(R.color.c_global_color));
-        wvLeft.setTextColorOut(Color.parseColor("#C9CACA"));
-        wvRight.b(7);
-        wvRight.setAdapter(new b(0, 59));
-        wvRight.setCurrentItem(minute);
-        wvRight.setCyclic(true);
-        wvRight.b(false);
-        wvRight.setTextSize(23);
-        wvRight.setTextColorCenter(getResources().getColor(R.color.c_global_color));
-        wvRight.setTextColorOut(Color.parseColor("#C9CACA"));
+        // The current item is set straight to the hour and the minute, and saveAlarm reads
+        // getCurrentItem back as those values, so item index and value must stay equal on both
+        // wheels.
+        setupTimeWheel(wvLeft, 23, hour);
+        setupTimeWheel(wvRight, 59, minute);
 
         String repeat = alarmBean.getRepeat();
         if (!TextUtils.isEmpty(repeat)) {
@@ -175,11 +170,10 @@
         // Only 10 minutes (600000 ms) and 30 minutes (1800000 ms) rewrite the delay label. Any
         // other stored value, including the 5-minute default, leaves the label as the layout sets
         // it.
-        long storedDelay = alarmBean.getDelayTime();
-        if (storedDelay == 10 * 60 * 1000L) {
-            mTvDelay.setText("10分钟");
-        } else if (storedDelay == 30 * 60 * 1000L) {
-            mTvDelay.setText("30分钟");
+        // Index 0 is the 5-minute default, so only the later entries rewrite the label.
+        int storedIndex = indexOfDelay(alarmBean.getDelayTime());
+        if (storedIndex > 0) {
+            mTvDelay.setText(DELAY_LABELS[storedIndex]);
         }
     }
 
@@ -227,13 +221,8 @@
                 // Maps the stored delay in milliseconds back to its label so the rule screen can
                 // mark it. Anything other than 10 or 30 minutes falls back to the 5-minute label,
                 // and the result returns under request code 42.
-                String title = "5分钟";
-                long delayTime = alarmBean.getDelayTime();
-                if (delayTime == 10 * 60 * 1000L) {
-                    title = "10分钟";
-                } else if (delayTime == 30 * 60 * 1000L) {
-                    title = "30分钟";
-                }
+                int delayIndex = indexOfDelay(alarmBean.getDelayTime());
+                String title = DELAY_LABELS[delayIndex < 0 ? 0 : delayIndex];
                 intent.putExtra("selectedTitle", title);
                 startActivityForResult(intent, 42);
                 break;
@@ -259,15 +248,10 @@
                 String title = data.getStringExtra("selectedTitle");
                 // The returned label is mapped back to milliseconds; for example, the 10-minute
                 // label gives 10 × 60 × 1000 = 600000. An unknown label changes nothing.
-                if("5分钟".equals(title)){
-                    alarmBean.setDelayTime(300000L);
-                    mTvDelay.setText("5分钟");
-                }else if("10分钟".equals(title)){
-                    alarmBean.setDelayTime(600000L);
-                    mTvDelay.setText("10分钟");
-                }else if("30分钟".equals(title)){
-                    alarmBean.setDelayTime(1800000L);
-                    mTvDelay.setText("30分钟");
+                int index = Arrays.asList(DELAY_LABELS).indexOf(title);
+                if (index >= 0) {
+                    alarmBean.setDelayTime(DELAY_TIMES[index]);
+                    mTvDelay.setText(DELAY_LABELS[index]);
                 }
             }
         }
@@ -276,13 +260,9 @@
     public void saveAlarm() {
         // createCal keeps today's date with the wheel time and zeroed seconds, so choosing 07:30
         // stores today at 07:30:00.000 as the create time.
-        Calendar createCal = Calendar.getInstance();
         int hour = wvLeft.getCurrentItem();
         int minute = wvRight.getCurrentItem();
-        createCal.set(Calendar.HOUR_OF_DAY, hour);
-        createCal.set(Calendar.MINUTE, minute);
-        createCal.set(Calendar.SECOND, 0);
-        createCal.set(Calendar.MILLISECOND, 0);
+        Calendar createCal = todayAt(hour, minute);
         alarmBean.setCreateTime(createCal.getTimeInMillis());
         alarmBean.setType(4);
         alarmBean.setCurrentCreateTime(System.currentTimeMillis());
@@ -302,30 +282,24 @@
             repeat = repeat.substring(0, repeat.length() - 1);
         }
         if (TextUtils.isEmpty(repeat)) {
-            repeat = "不重复";
+            repeat = NO_REPEAT;
         }
         alarmBean.setRepeat(repeat);
         alarmBean.setAlarmRule("");
 
         //计算提醒时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         // A non-repeating alarm whose time today is at or before now moves to the same time
         // tomorrow: at 14:00, a 09:30 choice becomes tomorrow at 09:30. Repeating alarms, and
         // times still ahead today, pass createCal's time to calculateRemindTime.
-        if ("不重复".equals(repeat) && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        long remindBase = createCal.getTimeInMillis();
+        Calendar calendar = todayAt(hour, minute);
+        if (NO_REPEAT.equals(repeat) && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RemindConfig remindConfig = new RemindConfig();
-            remindConfig.setCreateNaozhong(true);
-            AlarmHelper.calculateRemindTime(alarmBean, calendar.getTimeInMillis(), remindConfig);
-        } else {
-            RemindConfig remindConfig = new RemindConfig();
-            remindConfig.setCreateNaozhong(true);
-            AlarmHelper.calculateRemindTime(alarmBean, createCal.getTimeInMillis(), remindConfig);
-        }
+            remindBase = calendar.getTimeInMillis();
+        }
+        RemindConfig remindConfig = new RemindConfig();
+        remindConfig.setCreateNaozhong(true);
+        AlarmHelper.calculateRemindTime(alarmBean, remindBase, remindConfig);
         // With no ring picked, the path falls back to AudioPlayer's default ringtone string for
         // this context.
         if (TextUtils.isEmpty(alarmBean.getRingPath())) {
@@ -345,4 +319,39 @@
 
         ((AlarmSavePresenter) presenter).saveAlarm(alarmBean, new ArrayList<>(), deleteLocalFiles);
     }
+
+    /**
+     * Applies the shared look of the hour and minute wheels: a cyclic range from 0 to maxValue,
+     * opened at currentItem.
+     */
+    private void setupTimeWheel(WheelView wheel, int maxValue, int currentItem) {
+        wheel.b(7);
+        wheel.setAdapter(new b(0, maxValue));
+        wheel.setCurrentItem(currentItem);
+        wheel.setCyclic(true);
+        wheel.b(false);
+        wheel.setTextSize(23);
+        wheel.setTextColorCenter(getResources().getColor(R.color.c_global_color));
+        wheel.setTextColorOut(Color.parseColor("#C9CACA"));
+    }
+
+    /** Returns today's date at the given hour and minute, with seconds and milliseconds zeroed. */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** Returns the index of delayTime in DELAY_TIMES, or -1 when it is not one of the choices. */
+    private static int indexOfDelay(long delayTime) {
+        for (int i = 0; i < DELAY_TIMES.length; i++) {
+            if (DELAY_TIMES[i] == delayTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
